The settings screen sends whatever is in the password and address fields straight to the server. An empty current password, an empty new password, a new password equal to the current one, or an empty wallet address all cost a network round trip and only fail there, if they fail at all. After a successful change the typed passwords and address also stay on screen. Each problem should instead be flagged on the field concerned before anything is sent, and the fields involved should be emptied once the server accepts a change.

The click handlers in onCreate read their fields through text, which trims the value, and pass the results straight to send. Send puts the two pairs in a HashMap and posts them with AddCall. Nothing in between looks at the values. So a blank field goes to the server as an empty string, and so does a field holding only spaces, since trimming turns it into "". A new password identical to the old one is posted too. Whether the server rejects these is up to it. Either way the user waits for a progress call and then gets an error dialog, when the problem could have been pointed out on the field itself.

A second gap shows after success. The password success action stores the new password with storeUserData.setString(Constants.PASSWORD, newPassword), and the address action sets Constants.WALLET_ADDRESS_CREATED. Neither touches the EditTexts, so both passwords stay typed in their fields after the change. A second tap on the button would send the now outdated old password.

I do the checks in the click handlers, before send is called, and not inside send. Send is a generic two-pair poster and knows nothing about which field a value came from, so it cannot attach an error to the right view. The handlers know the view ids, so they are the natural place. A small helper, required, takes the id, the already trimmed value and a message. It calls setError on the EditText and returns false when the value is empty. Otherwise it clears any earlier error and returns true. I use EditText.setError, not a toast or Constants.showErrorDialog, because an inline error marks exactly which field is wrong and does not block the screen. The dialog stays reserved for server replies and failures, as it is now.

For the password I run both required checks and keep their results in separate booleans before testing them. That way an empty current password and an empty new password are both marked in one tap. Chaining the checks with && would stop at the first failure. Only when both are present do I compare them. If newPassword.equals(oldPassword), the new field gets "The new password must differ from the current one" and nothing is sent. The comparison uses the trimmed values, the same ones that would have been posted, so " abc" and "abc" count as equal. That matches what the server would receive. For the address only the address field needs checking. The wallet type comes from the spinner, which always has one of the COINS entries selected.

Clearing happens inside the success runnables, through a second helper, clear, which takes any number of ids and sets each text to "". Putting it there keeps the fields intact when the server refuses the change, so the user can correct the input instead of retyping it. In send the runnable runs before the success toast, so the fields are already empty when the message appears. The password runnable still stores the new password first, exactly as now. Only the clearing comes after it. The address runnable still sets WALLET_ADDRESS_CREATED.

Two examples. With the current password field holding "abc" and the new one "abc", the present code posts old_password "abc" and new_password "abc". With the change, no call is made and the new password field shows the "must differ" error. With the current password field holding three spaces and the new one "x", the present code posts old_password "" and new_password "x". With the change, the current password field shows "Enter your current password" and nothing is sent.

The messages are plain strings in the code, as "Could not read the image" already is in this class. The keys and values posted when input is valid are exactly the same as today: old_password, new_password, wallet_type and wallet_address, with the same trimmed values. So nothing the server relies on changes. Home_N and Withdraw_N only start the activity with an Intent, and none of that is affected. The KYC upload and loadKycStatus stay as they are.

Because the trimmed values are now read once into locals and reused, the handlers still call text only once per field. That keeps the checked value and the posted value identical by construction. The comment about capturing the new password is extended to mention the clearing, and the summary at the top of the file gains a sentence on the on-device checks and the emptied fields.

One edge case concerns setError. It is cleared by the framework when the user edits the field, and the required helper also clears it on a valid value. So an old error does not linger after the input has been fixed, even when the fix is made and the button is tapped without retyping the other field.

A test should check several things. Empty or whitespace-only fields produce no AddCall and show the matching error on each empty field. Equal passwords produce the "must differ" error and no call. A status "1" reply leaves both password fields empty, or the address field empty, and still stores the password or sets the flag. A non-"1" reply leaves the typed values in place.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the password or a BTC/ETH payout address, upload a KYC image and see its
  * KYC status. Both changes go through send, which posts two key/value pairs with AddCall and runs
- * its success action only on status "1". On success the new password is stored in StoreUserData,
+ * its success action only on status "1". Before anything is sent, an empty field or a new password
+ * equal to the current one is marked on its field and the request is skipped; after a successful
+ * change the fields involved are emptied. On success the new password is stored in StoreUserData,
  * and an address change sets Constants.WALLET_ADDRESS_CREATED. The image comes from the system
  * content picker and uploadKyc sends it as multipart. A successful upload reloads the status shown
  * by loadKycStatus, which also runs on creation.
@@ -64,14 +66,37 @@
         storeUserData = new StoreUserData(this);
         ((Spinner) findViewById(R.id.spinner_wallet)).setAdapter(new ArrayAdapter<>(this, R.layout.spinner_layout, COINS));
         findViewById(R.id.btn_change_password).setOnClickListener(v -> {
+            String oldPassword = text(R.id.edt_old_password);
             String newPassword = text(R.id.edt_new_password);
+            // Both fields are checked before returning, so every empty one is marked in one tap.
+            boolean hasOld = required(R.id.edt_old_password, oldPassword, "Enter your current password");
+            boolean hasNew = required(R.id.edt_new_password, newPassword, "Enter a new password");
+            if (!hasOld || !hasNew) {
+                return;
+            }
+            if (newPassword.equals(oldPassword)) {
+                ((EditText) findViewById(R.id.edt_new_password)).setError("The new password must differ from the current one");
+                return;
+            }
             // The new password is captured here and stored locally only after the server accepts
-            // it.
-            send(Constants.TAG_CHANGE_PASSWORD, "old_password", text(R.id.edt_old_password), "new_password", newPassword, () -> storeUserData.setString(Constants.PASSWORD, newPassword));
+            // it; the fields are then emptied so the passwords do not stay on screen.
+            send(Constants.TAG_CHANGE_PASSWORD, "old_password", oldPassword, "new_password", newPassword, () -> {
+                storeUserData.setString(Constants.PASSWORD, newPassword);
+                clear(R.id.edt_old_password, R.id.edt_new_password);
+            });
         });
-        findViewById(R.id.btn_change_address).setOnClickListener(v -> send(Constants.TAG_CHANGE_ADDRESS,
-                "wallet_type", COINS[((Spinner) findViewById(R.id.spinner_wallet)).getSelectedItemPosition()],
-                "wallet_address", text(R.id.edt_new_address), () -> Constants.WALLET_ADDRESS_CREATED = true));
+        findViewById(R.id.btn_change_address).setOnClickListener(v -> {
+            String address = text(R.id.edt_new_address);
+            if (!required(R.id.edt_new_address, address, "Enter the new wallet address")) {
+                return;
+            }
+            send(Constants.TAG_CHANGE_ADDRESS,
+                    "wallet_type", COINS[((Spinner) findViewById(R.id.spinner_wallet)).getSelectedItemPosition()],
+                    "wallet_address", address, () -> {
+                        Constants.WALLET_ADDRESS_CREATED = true;
+                        clear(R.id.edt_new_address);
+                    });
+        });
         findViewById(R.id.btn_upload_kyc).setOnClickListener(v -> pickImage.launch("image/*"));
         loadKycStatus();
     }
@@ -79,6 +104,29 @@
     private String text(int id) {
         // Trimming drops leading and trailing spaces before they reach the server.
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the given error and returns false when its trimmed value is empty;
+     * otherwise clears any earlier error on it and returns true.
+     */
+    private boolean required(int id, String value, String error) {
+        EditText field = (EditText) findViewById(id);
+        if (value.isEmpty()) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Empties the given fields after a change the server has accepted.
+     */
+    private void clear(int... ids) {
+        for (int id : ids) {
+            ((EditText) findViewById(id)).setText("");
+        }
     }
 
     /**
